The search results list shows each matching house name as plain text, so users can't see at a glance which part of a name matched what they typed. For names that are long or look alike, they have to re-read every row. The results adapter should emphasise the typed keyword inside each row's name in a distinct colour, wherever it appears and regardless of letter case. Screens should be able to change the colour. With no keyword set, or a blank one, rows must look exactly as they do today. The count suffix and tap behaviour stay unchanged.

Today the adapter binds each row by passing `JsonUtils.getString(item, "name")` straight into `holder.nameView.setText`. The adapter keeps no record of what was searched for. Its only state is the copied `items` list and the click listener. That is why nothing in a row can point to the match: the adapter never learns the query. The fix has two parts. The adapter has to hold a keyword, and the name has to be turned into styled text when the row is bound.

I want the keyword to be separate state with its own setter, not an extra argument to `setItems`. Search screens usually update the query as the user types, and the results may come back later or not at all. A separate setter lets the caller update the emphasis right away, while `setItems` stays as it is: null still leaves the rows alone, and the list is still copied. The setter trims the keyword and treats null or a blank value as "no keyword". It also only calls `notifyDataSetChanged` when the stored value actually changes, so a screen that repeats the same query on every keystroke callback does not rebind every row for nothing.

The colour has a fixed default held in a private constant, plus a setter. I don't want the adapter to depend on a colour resource that may not exist in the layout's resources. A plain ARGB int is something every caller can already produce. The colour setter only refreshes rows when a keyword is active, because otherwise no visible text would change.

Matching is done by a private helper that returns a `CharSequence`. With no keyword, or an empty name, it returns the name unchanged. This matters: with highlighting off, `setText` receives the same `String` as before, so existing screens that never call the new setter behave exactly as they do now. That includes a null name, which still reaches `setText` as null, just as it does today.

For case-insensitive matching, one obvious approach is to lowercase both strings and use `indexOf`. I avoid that, because lowercasing can change a string's length for some characters. Indices found in the lowercased copy could then point to the wrong place in the original text, and a span over them could cover the wrong characters or even run past the end. Instead I walk the original name and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place with no case sensitivity, and every index refers to the real text.

The scan takes the leftmost match first and does not allow overlaps. After a hit it jumps past the matched region, and after a miss it moves one character forward. The loop runs only while `start + length <= name.length()`, so a region can never reach past the end, and a keyword longer than the name simply finds nothing. The `SpannableString` is created only when the first match appears. If nothing matches, the helper again returns the plain `String` and no span object is allocated for that row.

Here is an example. For a row named "Taikoo Shing" with the keyword "KOO", the current code shows "Taikoo Shing" with no styling. With the change, `regionMatches` succeeds at index 3, so characters 3 to 6 ("koo") get a `ForegroundColorSpan` in the highlight colour and the rest of the name stays as it was. A second example is the name "ooo" with the keyword "oo". The first match covers 0 to 2. The scan then continues from 2, where `2 + 2 > 3` ends the loop, so exactly one span is applied and the last "o" stays plain. With the keyword "o" on "Taikoo", the two letters at 4 and 5 each get their own span.

Recycled holders need a moment's thought. Every bind calls `setText` with a fresh value, either a plain string or a new `SpannableString`. That replaces whatever text and spans the view held from its previous row, so an old highlight cannot leak into a recycled row. This works the same way as the existing number branch, which explicitly resets visibility for recycled holders. Each match gets its own span instance, because one span object cannot be attached at several ranges of the same text.

The number suffix, the container click target and the listener call all stay as they are. The listener still receives the original `HashMap` entry, not the styled text, so click handlers that read `"name"` from the map see the same data as before. `getItemId` and the copy semantics of `setItems` are also unaffected.

The class header comment describes what a row shows, so it needs a sentence about the highlight. That way readers know that the name may now be styled text. The new setters get short comments that explain the trimming, the "blank turns highlighting off" rule and when a refresh happens. Those are the behaviours callers need to rely on.

One limit I accept: `setKeyword` with the same value that the adapter already holds does nothing. If a caller replaces the items, it must still call `setItems`, which notifies on its own, so the rows always reflect the current keyword. The order of the two calls does not matter, because the keyword is read at bind time.

A test should check several things. A null, empty or whitespace-only keyword leaves the bound name as plain text. A mixed-case keyword produces spans at the correct indices in the original string. Repeated and adjacent occurrences are each highlighted without overlap. A keyword longer than the name, or one that is absent from it, produces no spans. Rebinding a holder from a matching row to a non-matching row leaves no span behind. It should also check that setting the same keyword twice does not trigger a second data-set notification.

@@ -2,11 +2,16 @@
  * Lists house search results and forwards taps on a row to a listener. Each row shows a name and,
  * when present, a count in parentheses. setItems copies the given maps into a list owned by the
  * adapter and refreshes all rows. onBindViewHolder reads the "name" and "number" entries from the
- * map at that position. The container layout, not just the text, is the click target.
+ * map at that position. The container layout, not just the text, is the click target. When a
+ * keyword is set, every case-insensitive occurrence of it in the name is drawn in the highlight
+ * colour.
  */
 package com.lanvavio.android.hk591new.ui.sale.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      */
     private List<HashMap<String, String>> items;
     private HouseTypeSelectListener<HashMap<String, String>> onItemClickListener;
+    /**
+     * Colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search text to emphasise in names; null means no highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public SaleHouseSearchAdapter() {
         items = new ArrayList<>();
     }
@@ -53,6 +67,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text to emphasise in each row's name. Surrounding whitespace is ignored, and null or
+     * a blank keyword turns highlighting off. Rows are only refreshed when the keyword changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted keyword matches. Rows are refreshed only when a keyword
+     * is active, since otherwise nothing visible changes.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor != highlightColor) {
+            this.highlightColor = highlightColor;
+            if (keyword != null) {
+                this.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,7 +108,8 @@
             // Positions outside the list are skipped rather than bound.
             if (items != null && items.size() > i && i >= 0) {
                 HashMap<String, String> item = items.get(i);
-                holder.nameView.setText(JsonUtils.getString(item, "name"));
+                // Always sets fresh text, so spans from a recycled row never carry over.
+                holder.nameView.setText(highlight(JsonUtils.getString(item, "name")));
                 String number = JsonUtils.getString(item, "number");
                 // A number of "12" is shown as "(12)", and an empty number hides the view. The
                 // else branch also resets recycled holders that previously showed a number.
@@ -100,6 +144,31 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or when nothing matches, the name is returned as plain text.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they change whenever rows shift.
